When the schedule page cannot be downloaded, the tab only says "FAILURE! No Internet Connection" and stays empty. The only way to get the schedule is to leave the screen and come back. Tapping the failure message should fetch the schedule again, and the message should say that tapping retries.

Right now the schedule is fetched once per fragment instance. onCreateView starts DataGrabber only while `list` is still null. When Jsoup throws an IOException, `doc` stays null and onPostExecute writes "FAILURE! No Internet Connection" into `textView`. It then dismisses the dialog and binds an empty adapter. After that nothing in the fragment starts another download, so a brief connection drop leaves the tab empty for the rest of its life.

The failure text is already the thing the user is looking at, so I make it the retry control. In the else branch I attach a click listener to `textView`. The listener first removes itself so repeated taps cannot start parallel fetches. It then restores the "Menungguin yaa..." text, shows the existing `dialog` again and executes a new DataGrabber. I considered relaxing the `list == null` check in onCreateView so that recreating the view would refetch. That still forces the user to navigate away, and it would also refetch after a successful load, which the comment there deliberately avoids. A ProgressDialog that has been dismissed can be shown again, so no second dialog is needed.

A retry follows the same path as the first attempt. If it fails again, `doc` is still null, so the else branch runs again and puts the listener back. If it succeeds, the lists are filled, the text is cleared and the adapter is rebuilt. After a failure nothing was ever added to `teamsLeague` or `playingAt`, so the lists need no clearing. The message gains a second line telling the user to tap. The comment on the `list == null` check and the one about the empty list after a failure both become incomplete, so I update them.

For example, with no connection the text reads "FAILURE! No Internet Connection" followed by "Ketuk untuk coba lagi". Today a tap does nothing. With the change, a tap shows "Menungguin yaa..." and the loading dialog, and a successful download fills the list. A test should check that a tap after a failed fetch starts exactly one new fetch, and that a second failure leaves the text tappable again.

@@ -62,8 +62,9 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading....");
         dialog.show();
-        // list is assigned only at the end of onPostExecute, so a fetch starts only when no
-        // earlier one has finished for this fragment instance.
+        // list is assigned only at the end of onPostExecute, so a fetch starts here only when no
+        // earlier one has finished for this fragment instance; after a failure, tapping the
+        // failure text starts another one.
         if (list == null) {
             new DataGrabber().execute();
         }
@@ -125,11 +126,22 @@
                 textView.setText("");
 
             } else {
-                textView.setText("FAILURE! No Internet Connection");
+                textView.setText("FAILURE! No Internet Connection\nKetuk untuk coba lagi");
+                // Tapping the failure text fetches the page again; the listener removes itself so
+                // repeated taps start only one fetch, and a new failure puts it back.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setOnClickListener(null);
+                        textView.setText("Menungguin yaa...");
+                        dialog.show();
+                        new DataGrabber().execute();
+                    }
+                });
             }
 
             // The dialog is dismissed and the adapter set on both paths; after a failure the list
-            // is simply empty.
+            // stays empty until a retry succeeds.
             dialog.dismiss();
             list = (ListView) rootViews.findViewById(R.id.list);
             adapter = new CustomListJadwalAdpater(getContext(), teamsLeague,playingAt,url2);
